The UFO boss's barrage attack is frozen at three volleys of three shots, straight at the player and 30 degrees to each side. Every other timing of this boss is tuned by difficulty and retuned when it enters its second half, but the barrage looks and plays the same from the first second to the last on every difficulty. The barrage should become configurable in how many volleys it fires and how many shots each fan holds. It should get denser in the second half on normal and hard, with one extra volley on hard. Easy, and everything before the second half, should stay as it is.

State 10 is the barrage. Phase 0 holds the aiming pose until elapsed passes retreatRange. Phases 1 to 3 each play the sweep poses, and when elapsed equals the converted shotSpacing * 3.5 they fire the same volley. Phase 4 waits until guardRange and then ends the attack. The volley itself is three hand-written fireShot calls: one at aimAngle, one at aimAngle + Math.PI / 6 and one at aimAngle - Math.PI / 6, each with a random offset of 20 and a homing index of 0.2. The number three is therefore written into the code twice, once as the phase bound `phase <= 3` and the matching `phase == 4`, and once as the three literal calls.

That clashes with how the rest of the class is built. The constructor sets throwTime, spinTime, retreatRange and guardRange from fields and shifts them by difficulty. showEmergency retunes them again and even shortens shotCount on difficulty 2. So the second half gets faster shots and shorter waits, but the barrage, which is the most common choice (three of the seven outcomes in onStageEnd), never changes shape. The file's own pattern makes the fix clear: describe the barrage with fields, set them in the constructor, and change them in showEmergency like the other tunables.

I want three new fields next to shotCount and shotSpacing. volleyCount is the number of volley phases. fanShots is the number of shots in one volley. fanStep is the angle between neighbouring shots in the fan. The constructor sets them to 3, 3 and Math.PI / 6. That reproduces today's barrage exactly, and I apply no difficulty shift to them there, because before the second half nothing is meant to change.

The fan moves into a small helper next to fireShot, called fireFan. It takes the origin, centre angle, count, step, noise and homing index. An odd count fires the centre shot first, then pairs at plus and minus one step, two steps and so on. An even count has no centre shot and fires pairs at plus and minus half a step, one and a half steps and so on, so the fan stays symmetric around the aim. A count of zero or less fires nothing and returns. The firing order matters here. Each fireShot with a noise above zero draws from the shared random source through nextPlusMinus. For a count of three, the helper fires centre, then +step, then -step, the same order as today's three calls. So the sequence of random draws, and with it every later random decision, stays identical on runs that never reach the second half.

I considered a narrower alternative: keep the three literal calls and add two more inside an `if (emergencyStarted)` block. It would work for one case, but it scatters the shape of the fan across conditions, it cannot express the extra volley on hard, and it ignores the field-based tuning that showEmergency already uses for shotCount and the ranges. A helper with a count and a step also keeps the angle arithmetic in one place instead of in five near-identical lines.

In onUpdateHook, state 10's volley branch becomes `(1 <= phase) && (phase <= volleyCount)` and the closing wait becomes `phase == volleyCount + 1`. The volley body keeps its wait, its sub-sprite handling and its sweep. Only the firing lines change: after updateAimAngle it calls fireFan from the centre with aimAngle, fanShots, fanStep, noise 20 and homing 0.2. The local lCx and lCy in that branch are no longer needed. They are declared inside the if block, so dropping them affects nothing else. The comments there name three volleys, a three-shot fan at π/6 and phase 4 as the closing wait. Those have to be reworded so they describe the fields, with today's values as the default.

showEmergency gets the second-half values. After the existing shotSpeed increase, it sets fanShots to 5 and fanStep to Math.PI / 8. With five shots at π/8 apart, the outer pair sits at π/4, 45 degrees from the aim. If I kept π/6, the outer pair would be 60 degrees out and mostly useless against a player in front of the boss. In the difficulty 0 branch, next to the range resets, I put fanShots back to 3 and fanStep back to Math.PI / 6, so easy keeps the original fan all fight. In the difficulty 2 branch, which already shortens shotCount to 3, volleyCount becomes 4. The javadoc of showEmergency lists what it retunes, so it gets a sentence about the barrage. The class header says state 10 "fires three spread volleys", which will no longer always be true, so it gets reworded too.

Here are concrete values. On normal difficulty before the second half, a barrage is phases 1 to 3 with three shots each, at offsets 0, +π/6 and -π/6: nine shots, then the closing wait in phase 4, exactly as now. On normal after showEmergency, it is still three volley phases, but each fires five shots at offsets 0, +π/8, -π/8, +π/4 and -π/4, fifteen shots in all, and the closing wait is still phase 4. On hard after showEmergency, shotCount is 3, so each volley phase advances once elapsed exceeds 7 * (6 + 3) = 63. There are four such phases of five shots, twenty shots in all, and the closing wait moves to phase 5. On easy after showEmergency, it is three volleys of three at π/6, the same as before the second half.

One edge case is showEmergency firing while a barrage is running. volleyCount only ever grows, from 3 to 4 and only on hard. If the switch lands during phases 1 to 3, the boss simply does one more volley phase before waiting. If it lands during phase 4, the old closing wait, the next update evaluates phase 4 against the volley branch instead. So the boss plays one more sweep, fires at the lWait moment if elapsed still reaches it, and moves to phase 5 for the closing wait. Nothing can get stuck, because there is always a phase volleyCount + 1 that ends the attack. Shrinking volleyCount mid-attack could strand the boss past its closing phase, and that is a reason not to add any path that lowers it. fanShots and fanStep are read only at the moment of firing, so changing them mid-phase just changes the next volley.

The other attacks stay untouched. State 11 fires one aimed shot with offset 40, and state 12 fires the boss's shot plus one per minion toward the target. Neither is a fan. Routing them through fireFan with a count of one would add indirection with no gain, and their random draws would stay the same anyway. fireBullet also keeps its single shot with offset 30. No public signature changes. The constructor still takes the same three arguments, and the stages that build the boss with (-4300, -280, true) and (-1100.0, -280.0, false) are unaffected. All the new members are private.

A test should pin the default first. Put the boss in state 10 before the second half, drive it through the volley phases, and it should add exactly three TissueCannonShot children per volley phase. Their base angles before noise should be aimAngle and aimAngle ± π/6, and the attack should end after the phase-4 wait. With the random source seeded, the draws should also match the old sequence.

After showEmergency on difficulty 1, each volley should produce five shots with base offsets 0, ±π/8 and ±π/4. On difficulty 2 there should be four volley phases and the end should come in phase 5. On difficulty 0 it should stay three by three. A separate check on the helper with an even count, for example four at step s, should give offsets ±s/2 and ±3s/2 and no centre shot. A count of zero should fire nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs a boss that picks one of three attacks in onStageEnd: state 10 fires three spread volleys,
+ * Runs a boss that picks one of three attacks in onStageEnd: state 10 fires volleyCount spread
+ * volleys of fanShots shots each (three volleys of three until showEmergency retunes them),
  * state 11 leaves and re-enters the screen and then fires once, and state 12 adds two FadingTile
  * copies that fire alongside it. After an attack it goes back to state 0 or 1. onPhaseSwitch
  * prepares the chosen state by stopping movement and setting a pose. onUpdateHook then steps
@@ -85,6 +86,25 @@
 
 	/** 発射動作の1コマの長さ。 */
 	private int shotSpacing;
+
+	/**
+	 * Number of volley phases in the barrage (state 10). Phases 1 to volleyCount fire, and phase
+	 * volleyCount + 1 is the closing wait. 3 by default, 4 on difficulty 2 after showEmergency.
+	 */
+	private int volleyCount;
+
+	/**
+	 * Shots in one barrage volley. An odd count includes a shot straight at the player; an even
+	 * count straddles the aim symmetrically. 3 by default, 5 after showEmergency except on
+	 * difficulty 0.
+	 */
+	private int fanShots;
+
+	/**
+	 * Angle in radians between neighbouring shots of a barrage volley: π/6 by default, π/8 while
+	 * the wider five-shot fan is in use.
+	 */
+	private double fanStep;
 	
 	/** 分身のリスト。 */
 	private SyncList minions;
@@ -117,6 +137,10 @@
 		guardRange = 90;
 		shotCount = 5;
 		shotSpacing = 7;
+		// The barrage keeps the same shape on every difficulty until showEmergency.
+		volleyCount = 3;
+		fanShots = 3;
+		fanStep = Math.PI / 6;
 		targetPattern = 0;
 		if (difficulty == 0) {
 			throwTime -= 20;
@@ -169,9 +193,36 @@
 	}
 
 	/**
+	 * Fires pCount shots in a fan around pCenter, pStep radians apart, each through fireShot with
+	 * its own random offset. An odd count fires the centre shot first and then pairs at plus and
+	 * minus one step, two steps and so on; an even count has no centre shot and its pairs sit at
+	 * plus and minus half a step, one and a half steps and so on. A count of 0 or less fires
+	 * nothing.
+	 */
+	private void fireFan(double pX, double pY, double pCenter, int pCount,
+			double pStep, int pDegNoiseB, double pHomingIndex) {
+		if (pCount <= 0) {
+			return;
+		}
+		double lFirst = 1;
+		if ((pCount % 2) == 1) {
+			fireShot(pX, pY, pCenter, pDegNoiseB, pHomingIndex);
+		} else {
+			lFirst = 0.5;
+		}
+		for (int i = 0; i < pCount / 2; ++i) {
+			double lOffset = (lFirst + i) * pStep;
+			fireShot(pX, pY, pCenter + lOffset, pDegNoiseB, pHomingIndex);
+			fireShot(pX, pY, pCenter - lOffset, pDegNoiseB, pHomingIndex);
+		}
+	}
+
+	/**
 	 * Retunes for the second half: fixed idle and walk times, throwTime and spinTime each 20 above
 	 * their current values (130 on normal becomes 150), ranges reset to 50 and 80 before the
-	 * difficulty shift, targetPattern 1, and shots 2 faster.
+	 * difficulty shift, targetPattern 1, and shots 2 faster. The barrage fan grows to five shots
+	 * π/8 apart, except on difficulty 0, which keeps three at π/6; difficulty 2 also adds a
+	 * fourth volley.
 	 */
 	@Override
 	protected void showEmergency() {
@@ -184,12 +235,20 @@
 		guardRange = 80;
 		targetPattern = 1;
 		shotSpeed += 2;
+		// Five shots packed at π/8 keep the outer pair within 45 degrees of the aim.
+		fanShots = 5;
+		fanStep = Math.PI / 8;
 		if (difficulty == 0) {
 			retreatRange = 50 + 20;
 			guardRange = 80 + 20;
+			// Easy keeps the original three-shot fan for the whole fight.
+			fanShots = 3;
+			fanStep = Math.PI / 6;
 		} else if (difficulty == 2) {
 			// With shotCount 3, a volley phase ends after 7 * (6 + 3) = 63 frames instead of 77.
 			shotCount = 3; // 発射後の待ちを短縮
+			// volleyCount only grows, so a barrage already running still reaches its closing wait.
+			volleyCount = 4;
 			retreatRange = 50 - 20;
 			guardRange = 80 - 20;
 		}
@@ -249,8 +308,8 @@
 				if (retreatRange < elapsed) {
 					setPhase(1);
 				}
-			} else if ((1 <= phase) && (phase <= 3)) {
-				// Phases 1 to 3 are three identical volleys. With shotSpacing 7, the shot comes
+			} else if ((1 <= phase) && (phase <= volleyCount)) {
+				// Phases 1 to volleyCount are identical volleys. With shotSpacing 7, the shot comes
 				// when elapsed equals 7 * 3.5 = 24.5 as converted by NumberUtil.toInt, and the sub
 				// sprite stays hidden before that moment.
 				int lWait = NumberUtil.toInt(shotSpacing * 3.5);
@@ -262,21 +321,18 @@
 					// 発射
 					setSubVisible(true);
 					updateAimAngle();
-					double lCx = getCenterX();
-					double lCy = getCenterY();
-					fireShot(lCx, lCy, aimAngle, 20, 0.2);
-					// The three shots form a fan: straight at the player and π/6 (30 degrees) to
-					// each side, each with its own random offset of 20.
-					fireShot(lCx, lCy, aimAngle + Math.PI / 6, 20, 0.2);
-					fireShot(lCx, lCy, aimAngle - Math.PI / 6, 20, 0.2);
+					// Each volley is a fan of fanShots shots centred on the player and fanStep
+					// apart, each with its own random offset of 20; by default three shots,
+					// straight ahead and π/6 (30 degrees) to each side.
+					fireFan(getCenterX(), getCenterY(), aimAngle, fanShots, fanStep, 20, 0.2);
 				}
 				// A volley phase lasts shotSpacing * (SWEEP_PATTERNS.length + shotCount) frames, 7
 				// * (6 + 5) = 77 by default, so the six sweep poses play out and shotCount more
-				// spacings follow; phase 4 is the closing wait.
+				// spacings follow; phase volleyCount + 1 is the closing wait.
 				if (shotSpacing * (SWEEP_PATTERNS.length + shotCount) < elapsed) {
 					setPhase(phase + 1);
 				}
-			} else if (phase == 4) {
+			} else if (phase == volleyCount + 1) {
 				if (guardRange < elapsed) {
 					lEnd = true;
 				}
